When the two-factor entry screen is recreated from saved state, for instance because the system killed the app while the user was reading the code in their mail, it immediately requests another code and starts the resend countdown again from 60. That bypasses the wait the screen imposes on the user and may make the code they just fetched useless. If a countdown was still running, the recreated screen should carry on from the time that is left, with resend disabled and no new request. Without a running countdown, and for every resend the user asks for, behaviour stays the same.

The resend pipeline turns every ResendCode action into a request followed by a countdown. Its onStart block emits one such action itself, built from the e-mail in the saved state, so a code goes out as soon as the pipeline is collected. That is right the first time the screen opens. It is wrong when the screen comes back after process death, because the pipeline starts afresh and nothing in it tells a first opening from a recreation.

The cause is that the countdown lives only in the loop variable and the in-memory screen state. The loop runs from 60 down to 0 with a one-second delay per value, and when the process goes away that position goes with it. The e-mail survives because it sits in the SavedStateHandle, so the recreated view model knows whom to send a code to but not that it has just done so. This screen is especially exposed, since reading the code usually means switching to another app.

Some fact about the countdown therefore has to go into the saved state. I prefer the moment the countdown began over the current value. Storing the value would mean a write on every tick, and it would still ignore the time that passes while the process is dead. A start time is written once per successful request, and the remaining seconds follow from the clock whenever they are needed.

The start time is written directly after resend2faCode returns. If the call throws, or a newer action cancels it, nothing is recorded for that attempt, and a recreated screen does not wait on account of a code that never went out. A resumed countdown does not rewrite the time, so a screen recreated twice in one minute still measures from the real request and does not stretch the wait.

Only the automatic action may skip the request. A ResendCode from the user has to reach the repository as it does now, even if one somehow arrives while a countdown runs. Checking the saved time for every action would swallow those. Since onStart always emits first, indexing the actions after it gives a dependable distinction: index 0 is the automatic one and everything later comes from outside. That keeps the single flatMapLatest block, so a user action still cancels a resumed countdown just as it cancels an ordinary one. A separate resume pipeline would lose that cancellation unless I built it again.

Take a code sent when the clock reads 1,000,000 ms and a screen recreated at 1,025,400 ms. Under the present lines loading is switched on, resend2faCode is called again and the countdown starts at 60. Under the new lines the elapsed time is 25 whole seconds, so the remaining count is 35. The repository is not called, resend is disabled, and the loop emits 36 values from 35 to 0, which ends close to when the first countdown would have ended.

The boundary needs care because 0 is a value the loop shows for a full second, so the wait lasts about 61 seconds and not 60. Recreating at 1,060,900 ms gives 60 elapsed seconds and a remaining count of 0, which is still a running countdown with one value left. At 1,061,000 ms the elapsed count is 61, which is out of range, and a code is requested as it is today. I keep that fresh request after expiry on purpose: by then the user could ask for one anyway, and the need here is only to respect a wait that is still in force.

The wall clock can be changed by the user. If it is set back by a second or more past the start time, the elapsed count turns negative, and I treat that as no countdown, which falls back to a normal request. Without the lower bound the count could come out far above 60. A clock moved forward merely ends the wait early. A monotonic clock would avoid both cases, but it brings another Android class into logic that otherwise needs only SavedStateHandle and the standard library, and the worst outcome here is today's behaviour or a countdown resumed at up to 60.

The constructor keeps its two parameters, so the Hilt code that builds the view model with the repository and the saved state handle is unaffected. The saved state gains one Long under its own key, next to the e-mail. The comments about the start request and about the 61 values have to mention the resumed case, as does the overview at the top. I assume the stream is collected on the main thread, where SavedStateHandle expects its writes; that should be checked in the base class.

A test should build the view model with a handle whose start time lies about 25 seconds back and assert that the repository is never called and that the first countdown value is about 35. Others should cover a handle with no start time, one 61 seconds old and one in the future, each expecting exactly one request. A last one should send a ResendCode during a resumed countdown and expect a request and a restart from 60.

@@ -4,6 +4,9 @@
  * start and on each resend, then counts down before allowing another. The other debounces login
  * attempts and reports the result or an error. Both pipelines are started from init, and
  * flatMapLatest drops any running request or countdown when a newer action arrives.
+ *
+ * The time of the last successful request is kept in the saved state. If the screen is recreated
+ * while the countdown is still running, the countdown is resumed and no code is requested at start.
  */
 package com.sollerix.android.ui.twofactorauth.enter
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import timber.log.Timber
 
 class Enter2faViewModel(
@@ -40,22 +44,31 @@
 
   private fun resendCodeFlow(actions: Flow<Enter2faAction>): Flow<Enter2faChange> =
     actions.filterIsInstance<Enter2faAction.ResendCode>()
-      // A code is requested right away for the saved e-mail
+      // A code is requested right away for the saved e-mail, unless the countdown that followed an
+      // earlier request is still running
       .onStart { emit(Enter2faAction.ResendCode(savedStateHandle.get<String>("email") ?: "")) }
-      .flatMapLatest { code ->
+      .withIndex()
+      .flatMapLatest { (index, code) ->
+        // Index 0 is always the action emitted at start. Only that one may resume a saved
+        // countdown; a ResendCode from the user always sends a request.
+        val resumeFrom = if (index == 0) remainingCountdown() else null
         Timber.d("resendCodeFlow: ${code.email}")
         // A new ResendCode cancels this block, so a running countdown restarts from 60.
         flow {
           try {
-            emit(Enter2faChange.SetLoading(true))
-            authRepository.resend2faCode(code.email)
+            if (resumeFrom == null) {
+              emit(Enter2faChange.SetLoading(true))
+              authRepository.resend2faCode(code.email)
+              savedStateHandle.set(KEY_COUNTDOWN_STARTED_AT, System.currentTimeMillis())
+            }
             // Resend is disabled only after the request succeeds; on failure the catch leaves
             // enableResend unchanged.
             emit(Enter2faChange.EnableResendCode(false))
             emit(Enter2faChange.SetLoading(false))
-            // Emits 61 values, 60 down to 0, with a one-second delay after each, so resend is
-            // re-enabled about 61 seconds later.
-            for (i in 60 downTo 0) {
+            // After a request this emits 61 values, 60 down to 0, with a one-second delay after
+            // each, so resend is re-enabled about 61 seconds later. A resumed countdown emits only
+            // the values that are left.
+            for (i in (resumeFrom ?: COUNTDOWN_SECONDS) downTo 0) {
               emit(Enter2faChange.SetCountdown(i))
               delay(1.toDuration(DurationUnit.SECONDS))
             }
@@ -66,6 +79,22 @@
           }
         }
       }
+
+  /**
+   * The value at which the countdown of the last successful request stands now, or null if there
+   * was no such request or its countdown is over. A start time a second or more ahead of the clock,
+   * as after the clock was set back, also gives null.
+   */
+  private fun remainingCountdown(): Int? {
+    val startedAt = savedStateHandle.get<Long>(KEY_COUNTDOWN_STARTED_AT) ?: return null
+    val elapsedSeconds = (System.currentTimeMillis() - startedAt) / 1000
+    // The upper bound is included because 0 is shown for a second as well.
+    return if (elapsedSeconds in 0L..COUNTDOWN_SECONDS) {
+      COUNTDOWN_SECONDS - elapsedSeconds.toInt()
+    } else {
+      null
+    }
+  }
 
   private fun sendCodeFlow(actions: Flow<Enter2faAction>): Flow<Enter2faChange> =
     actions.filterIsInstance<Enter2faAction.Login>()
@@ -99,4 +128,12 @@
     // Wrapped as a single event so the shake is handled once.
     Enter2faChange.ErrorLogin -> state.copy(errorLoginShake = true.toSingleEvent())
   }
+
+  private companion object {
+    // First value of the countdown shown after a code was sent.
+    const val COUNTDOWN_SECONDS = 60
+
+    // Saved state key for the wall-clock time, in milliseconds, of the last successful request.
+    const val KEY_COUNTDOWN_STARTED_AT = "resendCountdownStartedAt"
+  }
 }
